The push list screen shows in red how many of the loaded people are not members, but gives no way to see who they are short of scrolling through everyone. Tapping that count line should narrow the list to the non-members, and tapping it again should bring everyone back. The choice should hold when switching between the full and repeated-name tabs. While the list is narrowed, the count line should say so and say that a tap restores the rest. The count itself and the tab totals must keep describing the whole list, and the unfiltered text stays as it is.

The screen already works out the answer and then throws most of it away. When a list arrives, getListSuccess walks the entries, increments a counter for each one whose is_member is 0, and hands only the number to setTvCount. The user learns that two people are not members and then has to find them by eye. The natural follow-up to reading that number is to ask which people it refers to, so the count line itself is the right place to put the control.

What stands in the way is that items does two jobs. It is the list shared with the adapter, and it is also the only copy of what the server returned that this screen keeps. If I simply removed members from items, there would be nothing left to restore them from on the second tap. So the loaded entries need a home of their own, and items becomes the part of them that is on screen. That is the whole structural change: loadedItems holds everything from the last successful load, onlyNonMember records the choice, and items is rebuilt from those two.

One alternative is to ask the server again whenever the filter goes off, since getList already knows how to load a tab. That costs a request for data the screen has just had, and a failed request would empty the list merely because the user wanted to widen it. Another is to teach the adapter to hide rows, but that spreads the rule over two classes, while the test for a non-member is already made here. Rebuilding a local list is cheaper and keeps the decision beside the count.

I keep items as the same list object and refill it in place, because the adapter shares it and assigning a new list to the field would leave the adapter with the old one. showItems clears items, copies over each loaded entry that passes the filter, and calls notifyDataSetChanged, so the rule stated on that field, that every change is followed by a notification, still holds. Both the success and failure paths go through it, as does the tap.

Take a response whose three entries have is_member values 1, 0, 0. At present the count comes to 2, the line shows a red 2 followed by the fixed text, and all three entries go into items, where they stay whatever the user does to the count line. With the filter off, the new code gives exactly that. After one tap items holds the second and third entries in their original order, the number is still 2, and the suffix tells the user that only non-members are shown and a tap shows everyone. A second tap puts all three back.

Now take values 1, 1 arriving while the filter is on. The present lines would list both people beside a red 0. The new lines leave items empty with the same 0, and the suffix explains why there is nothing to see. I do not switch the filter off by myself here, because an empty list beside a zero is the true answer to the question the user asked. The tap still works in that state, since loadedItems has two entries even though items has none.

The count has to be taken from loadedItems and not from items. With the filter on, both would give the same number, but tying the figure to what is displayed would make it depend on the filter for no benefit. Moving the loop into countNonMember lets the load and the tap share it. The tab labels continue to take total_count from the response, so narrowing the list never changes them.

Failure needs some care. Today onFailure empties items, notifies the adapter and resets the tab's tag, while the count line is left alone. I clear loadedItems there and rebuild, so the list is empty with the filter either on or off, and a later tap cannot bring back entries from the tab the user has left. Because the count line keeps its old text in that case, a tap with nothing loaded does nothing at all; otherwise it would rewrite the number to 0 as a side effect. The same guard covers a tap before the first response arrives.

Keeping the choice across tabs follows from leaving onlyNonMember untouched in getListSuccess. Someone looking for non-members in the full list probably wants the same view of the repeated names, and the suffix is redrawn on each successful load, so the state is never hidden. A response with null data or a null list changes nothing, as now, and the tap goes on working on the entries that are still there.

For the tap I set a click listener on tv_count in initView, right after the adapter is attached, instead of extending the annotated click handler. The binding class looks tv_count up as a plain field, and a listener set in code works without relying on that class being produced afresh. The adapter exists by then, so the handler can notify it safely.

setTvCount is public and keeps its signature. Only its suffix depends on the filter, and with the filter off it is the same string as today. The red span is still set before the suffix is appended and excludes text added at its end, so the longer wording keeps the default colour. The cost is that nothing in the unfiltered text advertises the tap. I accept that so the normal wording stays unchanged; a hint could be considered separately. The header comment also has to change, because it says each request replaces the shared items list directly.

A test should pin the 1, 0, 0 case through two taps, checking the contents and order of items as well as the number. It should also load a second list while the filter is on and confirm that it arrives narrowed, with the count and tab total covering the whole response. Finally, it should fail a request with the filter on, tap, and confirm that the list stays empty and the count line is not rewritten.

@@ -3,9 +3,11 @@
  * with a red count of non-members among the shown entries. Each tab button carries a tag, "1" when
  * selected and "0" otherwise, and viewClick uses that tag to skip reloading the tab that is
  * already selected. initData loads the full list with type "1" and separately fetches type "2"
- * only to put its total on the repeated-name tab. Every list request replaces the shared items
- * list on success and clears it on failure. The presenter and adapter created in initView must
- * exist before any request is sent.
+ * only to put its total on the repeated-name tab. Every list request replaces the loaded entries
+ * on success and clears them on failure; the shared items list holds the part of them on screen.
+ * Tapping the count switches between all loaded entries and the non-members among them, and that
+ * choice is kept when the tab changes. The presenter and adapter created in initView must exist
+ * before any request is sent.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -70,6 +72,14 @@
      */
     public List<ResponseViewCoursePeopleBean.DataBean.ListBean> items = new ArrayList<>();
     /**
+     * Every entry of the last successful load, in server order; items is filled from it.
+     */
+    private final List<ResponseViewCoursePeopleBean.DataBean.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * True while only the entries whose is_member is 0 are on screen.
+     */
+    private boolean onlyNonMember = false;
+    /**
      * These empty defaults are replaced by whatever getStringExtra returns, which is null for an
      * absent extra.
      */
@@ -101,6 +111,13 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SafeViewCoursePeopleAdapter(this, items);
         rv_list.setAdapter(adapter);
+        //点击人数，切换只看非会员
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNonMember();
+            }
+        });
     }
 
     @Override
@@ -125,8 +142,8 @@
             public void onFailure(Throwable e) {
                 // A failed load empties the list rather than leaving the previous tab's entries on
                 // screen.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                loadedItems.clear();
+                showItems();
                 ("1".equals(type) ? tv_all_name : tv_repeat_name).setTag("0");
             }
         });
@@ -169,16 +186,13 @@
         // If data or list is null nothing changes, so the previous entries, count and labels stay
         // as they were.
         if (response.getData() != null && response.getData().getList() != null) {
-            int count = 0;
-            // Counts the entries whose is_member is 0. For is_member values 1, 0, 0 the count is
-            // 2, and tv_count shows a red "2" followed by the fixed text. The count covers only
-            // the entries returned here, while the tab label uses the server's total_count.
-            for (int i = 0; i < response.getData().getList().size(); i++) {
-                if (response.getData().getList().get(i).getIs_member() == 0) {
-                    count++;
-                }
-            }
-            setTvCount(count + "", tv_count);
+            // Cleared before adding, so switching tabs replaces the entries instead of stacking
+            // them.
+            loadedItems.clear();
+            loadedItems.addAll(response.getData().getList());
+            // The count covers only the entries returned here, filtered or not, while the tab
+            // label uses the server's total_count.
+            setTvCount(countNonMember() + "", tv_count);
 
             // Any type other than "1" updates the repeated-name label.
             if ("1".equals(type)) {//更新“全部名单”的人数
@@ -186,11 +200,7 @@
             } else {//更新“重名名单”的人数
                 tv_repeat_name.setText(getString(R.string.repeat_name, response.getData().getTotal_count()));
             }
-            // Cleared before adding, so switching tabs replaces the entries instead of stacking
-            // them.
-            items.clear();
-            items.addAll(response.getData().getList());
-            adapter.notifyDataSetChanged();
+            showItems();
         }
     }
 
@@ -216,8 +226,43 @@
         // The red span covers only the number; text appended at its end is not included, so the
         // suffix keeps the default color.
         style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.append("\t人不是会员");
+        style.append(onlyNonMember ? "\t人不是会员（仅显示非会员，点击显示全部）" : "\t人不是会员");
         textView.setText(style);
+    }
+
+    //统计非会员人数
+    private int countNonMember() {
+        // Counts the loaded entries whose is_member is 0: for values 1, 0, 0 the result is 2.
+        int count = 0;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i).getIs_member() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按当前筛选刷新列表
+    private void showItems() {
+        // Refilled in place, because the adapter shares this list object.
+        items.clear();
+        for (ResponseViewCoursePeopleBean.DataBean.ListBean item : loadedItems) {
+            if (!onlyNonMember || item.getIs_member() == 0) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //切换 只看非会员/全部
+    private void toggleNonMember() {
+        // With nothing loaded there is nothing to filter, and the count text is left alone.
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        onlyNonMember = !onlyNonMember;
+        setTvCount(countNonMember() + "", tv_count);
+        showItems();
     }
 
     @Override
